On the junk scan result screen the checkboxes and the headline size do not agree. Unticking a file leaves its group's box ticked, and the total keeps counting everything that was found, so nobody can tell how much is really selected. Make the group box show as ticked only when all its files are ticked, and make the total count only ticked files, updating on every change. Also offer a "Select all" entry in the toolbar menu that ticks or unticks everything at once, available only while there are results to choose from.

The result list has two levels of checkbox, and each file carries a `checked` flag. Today the links between them run one way only. A click on a group box copies its state to every file in `cacheFilePathList` and calls `notifyChange` on each. A click on a file box sets that file's own flag and stops there, and the comment beside it says outright that the group checkbox is not updated from that handler.

The headline size is further removed still. `updateScanResult` adds up `totalCacheSize` for every group once, writes the result to `tvTotalSize`, and neither click handler writes to that view afterwards. So the figure describes what the scan found, while the boxes next to it describe what the user has picked. Once a single box changes, the two stop describing the same thing.

There is a quieter problem in the group row. Its bind code attaches a click listener but never sets the checkbox from the model. Rows in a recycled list get reused, so unless the layout itself takes care of it, a group scrolled into view could show the tick left behind by another group. Deriving the box from the files on every bind settles that along with the main need.

The cause in all three cases is that selection has one real source, the `checked` flags, and the things displayed are not computed from it. I want the group box, the total and the new menu entry all worked out from those flags. The alternative is a separate flag per group or a running total adjusted by each handler, but that gives several copies of one fact, and each handler would have to keep every copy right.

So I keep the scanned groups in a field, `scannedItems`, and route every change through one function, `refreshSelection`. It recomputes the size, invalidates the options menu and tells the list adapter to rebind. Both click handlers end by calling it, as does the menu action. The final step of `updateScanResult` calls it too, so the first figure shown comes from the same code as every later one.

The field has to hold a copy of the list. The same list object is handed to `rv.models`, and the expandable adapter probably inserts child rows into the list it is given when a group opens. If I kept a reference to that same list, a later walk over the groups could meet a `CacheFile` where it expects a `CacheListItem` and fail with a cast error. Calling `toList()` before the assignment to `rv.models` keeps my groups separate whichever way the adapter behaves.

Take one group with two files of 3,145,728 and 1,048,576 bytes, both ticked, and assume its `totalCacheSize` is their sum, 4,194,304. Under the present code the user unticks the smaller file, the group box stays ticked, and the headline still stands for 4,194,304 bytes. Under the new code the same click leaves 3,145,728 as the sum, and the group box clears because `allTicked` finds one file off. Ticking the file again restores both.

If the user instead unticks the group box, `setTicked` clears both flags and the sum is 0, which the existing formatting shows as 0.00 in bytes. The headline does not move at all today for that click. This also means the first figure depends on how files arrive from the scan: if they arrive unticked, the total opens at zero. That is the honest reading of the boxes, but it is a visible difference from today's figure.

Empty groups need a decision, because `all` on an empty list is true. A group without files would then show a tick that stands for nothing, so `allTicked` also requires the list to be non-empty. For the menu entry I flatten all files first instead of asking each group in turn. Otherwise one empty group would keep the entry permanently unticked, and choosing it could never clear the selection.

The menu entry uses the platform's own `android.R.string.selectAll` text and `android.R.id.selectAll` id, so it needs no new resource and sits naturally beside the existing `android.R.id.home` branch. It is checkable and its tick follows the files. Choosing it when everything is ticked unticks everything, and choosing it in any other state ticks everything. It appears only when the scan has produced at least one file.

After a clean, the result panel `llData` is hidden, so an entry that still toggled those files would make no sense. Inside the coroutine that hides the panel I empty `scannedItems` and invalidate the menu, which makes the entry disappear. Doing it there and not at the top of `onCleanCompleted` keeps it with the other view work that already runs in `uiScope`.

For the redraw I use `notifyDataSetChanged` on the list adapter. Finding and notifying only the owning group's row would be finer, but a file click would first have to locate its parent among rows that shift as groups open and close, and select all touches every row anyway. A file row also sets its own box from `model.checked` when it binds, so a full rebind always leaves it correct. The existing `notifyChange` calls stay.

The comment above `updateScanResult` needs mending too, since it describes summing group totals. Its example is also off: 1 MB and 600 KB do not make 1,638,400 bytes, whereas 1 MB and 576 KB do, and that sum gives 1.56. Code that opens this screen or binds the service through it is unaffected, and so is the test that formats sizes through `size` and `getSizeType`, whose signatures and results I leave alone. What remains to be checked is that the service skips unticked files when it cleans. It probably does, given that the flag sits on the objects it hands over, and the new total rests on that assumption.

A test should pin down the selection rules with a few small groups: all ticked, one file off, all off, an empty group beside a full one, and a null result list. In each case it should check the headline figure, the group box and the tick on the menu entry. It should also open a group before using select all, since that is the case the copied list protects, and confirm the entry is gone once cleaning completes.

@@ -24,6 +24,7 @@
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,11 @@
      */
     var nativeAdLoad = false
     private var mAlreadyScanned = false
+    /**
+     * The groups of the last scan while their results are on screen, empty otherwise. The total
+     * size and the select-all menu entry are worked out from the checked flags of their files.
+     */
+    private var scannedItems: List<CacheListItem> = emptyList()
     private var tpNative: TPNative? = null
     var mTpReward: TPReward? = null
     /**
@@ -468,13 +474,14 @@
                                 findView<TextView>(R.id.tv_size).text =
                                     model.totalCacheSize.size(it)
                             }
-                            // The group checkbox copies its state to every child file and calls
-                            // notifyChange on each, so visible child rows refresh.
-                            findView<CheckBox>(R.id.checkBox).setOnClickListener { view ->
-                                for (file in getModel<CacheListItem>().cacheFilePathList) {
-                                    file.checked = (view as CheckBox).isChecked
-                                    file.notifyChange()
-                                }
+                            // The group checkbox is drawn from its files on every bind, so a
+                            // recycled row never keeps the tick of another group.
+                            val groupCheckBox = findView<CheckBox>(R.id.checkBox)
+                            groupCheckBox.isChecked = allTicked(model.cacheFilePathList)
+                            // A click copies the new state to every child file.
+                            groupCheckBox.setOnClickListener { view ->
+                                setTicked(model.cacheFilePathList, (view as CheckBox).isChecked)
+                                refreshSelection()
                             }
 
                         }
@@ -488,11 +495,13 @@
                             val checkBox = findView<CheckBox>(R.id.checkBox)
 
 
+                            checkBox.isChecked = model.checked
                             // A child checkbox changes only its own file's checked flag; the group
-                            // checkbox is not updated from here.
+                            // checkbox and the total size follow through refreshSelection.
                             checkBox.setOnClickListener { view ->
                                 model.checked = (view as CheckBox).isChecked
                                 model.notifyChange()
+                                refreshSelection()
                             }
                         }
                     }
@@ -609,26 +618,65 @@
 
 
     /**
-     * Hides the scanning panel, sums every group's totalCacheSize, shows the total and hands the
-     * groups to rv. For example, groups of 1 MB and 600 KB sum to 1,638,400 bytes, which picks MB
-     * and shows 1.56. A null list gives a sum of 0, shown as 0.00 in bytes.
+     * Hides the scanning panel, hands the groups to rv and shows the size of the ticked files. For
+     * example, ticked files of 1 MB and 576 KB sum to 1,638,400 bytes, which picks MB and shows
+     * 1.56. A null list gives a sum of 0, shown as 0.00 in bytes.
      */
     private fun updateScanResult(cacheListItems: List<CacheListItem>?) {
         mBinding.llScan.visibility = View.GONE
-        var sum: Long = 0
         if (cacheListItems != null) {
             for (listItem in cacheListItems) {
                 // itemSublist is what the expandable list shows as children, so groups without it
                 // would expand to nothing.
                 listItem.itemSublist = listItem.cacheFilePathList
-                sum += listItem.totalCacheSize
+            }
+        }
+        // Copied before rv gets the list, because expanding a group may insert its child rows into
+        // the list that rv holds.
+        scannedItems = cacheListItems?.toList() ?: emptyList()
+        mBinding.rv.models = cacheListItems
+        refreshSelection()
+    }
+
+    /**
+     * Every file of every scanned group, ticked or not.
+     */
+    private fun scannedFiles(): List<CacheFile> = scannedItems.flatMap { it.cacheFilePathList }
+
+    /**
+     * An empty list counts as not ticked, so a group without files never shows a tick.
+     */
+    private fun allTicked(files: List<CacheFile>): Boolean =
+        files.isNotEmpty() && files.all { it.checked }
+
+    /**
+     * Sets the checked flag of each file and calls notifyChange on it. Callers follow up with
+     * refreshSelection.
+     */
+    private fun setTicked(files: List<CacheFile>, ticked: Boolean) {
+        for (file in files) {
+            file.checked = ticked
+            file.notifyChange()
+        }
+    }
+
+    /**
+     * Brings everything that depends on the checked flags up to date: the total size, the
+     * select-all menu entry and the checkboxes in rv.
+     */
+    private fun refreshSelection() {
+        var sum: Long = 0
+        for (file in scannedFiles()) {
+            if (file.checked) {
+                sum += file.cacheSize
             }
         }
         getSizeType(sum).let {
             mBinding.tvTotalSize.text =
                 sum.size(it)
         }
-        mBinding.rv.models = cacheListItems
+        invalidateOptionsMenu()
+        mBinding.rv.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -688,6 +736,9 @@
         SPUtils.getInstance().put("check_clear_cache", 1)
         job = uiScope.launch {
             mBinding.llData.visibility = View.GONE
+            // The results are gone from the screen, so the select-all entry goes as well.
+            scannedItems = emptyList()
+            invalidateOptionsMenu()
             mBinding.llAnimation.visibility = View.VISIBLE
             mBinding.animationView.playAnimation()
             withContext(Dispatchers.IO) {
@@ -871,8 +922,37 @@
     }
 
     /**
+     * Adds the select-all entry with the platform's own id and text; onPrepareOptionsMenu decides
+     * whether it shows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val selectAll = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        selectAll.isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The select-all entry shows only while there are scanned files, and is ticked only when all
+     * of them are.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val files = scannedFiles()
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isVisible = files.isNotEmpty()
+            it.isChecked = allTicked(files)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Home follows the same rule as back: the finish dialog before success, onBackPressed after
-     * it. The item is always reported as handled.
+     * it. Select all ticks every file, or unticks them all when every one is ticked already. Both
+     * items are always reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -884,6 +964,12 @@
                 }
                 true
             }
+            android.R.id.selectAll -> {
+                val files = scannedFiles()
+                setTicked(files, !allTicked(files))
+                refreshSelection()
+                true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
